The similar-itinerary result only hands back the whole list, so a screen that needs itineraries with room for a given number of passengers must work that out itself. Let callers ask the result for just those entries, leaving the full list as it is.

Today the envelope stores whatever list it is given and offers nothing that answers a question about it. Every entry already carries a remaining-seat count, yet anyone who wants only the itineraries that can take a party of three has to loop over the list and compare counts. OrderModel parses the envelope with JSON.parseObject and passes getData straight on, so the selection would otherwise end up in a model or view model, and probably in more than one of them. The envelope owns the list, so the question belongs here.

I add a method on the envelope, findWithSeats, that takes the number of seats wanted and returns a new list of matching entries. Filtering inside getData or setData is out, because existing callers rely on getting the full list. I also keep the name clear of the get and is prefixes: the bean goes through a JSON library that treats such names as properties, and a lookup should not look like one. The new list holds the same entry objects as the stored one, so adding to or removing from the result leaves the envelope untouched, while changing an entry still shows in both.

Take entries with 0, 2 and 4 remaining seats. At present the caller gets all three whatever the party size. Asking for 2 gives the entries with 2 and 4, in that order, since the comparison is at-least; asking for 5 gives an empty list. If setData has not been called, the stored list is null and the lookup returns an empty list, while getData still returns null. The seat count is a primitive, so one that was never set reads 0 and drops out for any request of 1 or more, which is the safe reading. A request of 0 lets entries with 0 seats through.

The header comment says the members are only plain accessors, which stops being true, so it needs a sentence about the lookup. The class is Serializable, and a new public method shifts the default version id unless one is declared; it is worth checking that no instances are stored across app versions. Tests should pin the exact-match boundary, the order of the result, the null list, and that getData still returns every entry after a lookup.

@@ -2,11 +2,13 @@
  * Serializable envelope for a similar-itinerary lookup, holding a single list of DataBean entries.
  * Each entry holds the county and town of both ends, a departure date and time as text, an
  * itinerary id, an order count and a remaining-seat count. Members are plain accessors with no
- * checks, so the list and its entries are kept as set.
+ * checks, so the list and its entries are kept as set. The exception is a lookup that picks the
+ * entries with enough remaining seats and leaves the stored list alone.
  */
 package com.melvolin.driver.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarItineraryBeanData implements Serializable {
@@ -23,6 +25,24 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Entries with at least the given number of seats left, in stored order. The list is new and
+     * never null, but it holds the stored entries themselves. A seat count never set reads as 0.
+     */
+    public List<DataBean> findWithSeats(int seats) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry.getRemainingSeats() >= seats) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     /**
      * One itinerary entry; it is static so it can be created and serialized without an outer
      * instance.
